When several face checks are in flight and the ticket has expired, each check's result triggers its own logout, so the user is logged out once per outstanding check. Worse, a check that started before a logout can come back late with an expired result and log out a session the user has only just re-established. An expired ticket should cause one logout. Results from checks started before that logout should still reach their callers, but they must not log the user out again. Checks started afterwards should keep the current behaviour.

Today every non-null check callback passed to startCheck goes through setLogoutListener and is wrapped in a fresh LogoutCallbackWrapper. That wrapper is a static nested class holding only the delegate. In onResult it forwards the result, asks FaceVerifyManager.INSTANCE.isTicketExpired, and if the answer is yes it logs "logout. (ticket expired！)", builds a Bundle with logout_scene 4 and calls LoginApi.getInstance().logout. Nothing is shared between wrappers, so each wrapper decides on its own whether to log out.

The trouble comes from that independence. An expired ticket is a property of the session, not of a single check. If a screen starts two checks, A and B, and the ticket has expired, both wrappers see an expired result and both call logout. The user gets two logouts for one cause. A later case is more harmful. Suppose A's expired result logs the user out, the user logs back in, and B only then delivers its result, which still reflects the old, expired ticket. The present code logs the new session out, although nothing is wrong with it.

I want one logout per expiry, and I want that logout tied to when a check started, not to when its result arrives. A check that began before a logout has already happened describes a session that no longer exists. It should not be able to end the next one. A check that began after that logout describes the current state, so it must keep full power to trigger a logout when its ticket has expired.

A generation counter expresses this cleanly. A static AtomicInteger, LOGOUT_GENERATION, counts the expiry logouts triggered through check callbacks. When a check starts, its wrapper records the current value. When the result says the ticket has expired, the wrapper tries compareAndSet(generation, generation + 1). Only the first expired result among checks that share that generation wins. It performs the logout and moves the counter on. Every other wrapper from the same generation fails the compare and only writes a log line. A check created after the bump captures the new value and can log out again if needed.

I considered a simple boolean "logout already done" flag, but it has no natural point at which to reset. Resetting on a non-expired result would let a stale expired result slip back in. Resetting in setConfig would tie logout behaviour to configuration, which is unrelated. Keeping a set of outstanding wrappers and cancelling them on logout would mean tracking lifecycles that the manager owns, not this class. The counter needs none of that, because the value captured at check start already says which session the check belongs to.

The counter is static, not an instance field. The logout it guards is global through LoginApi.getInstance(), and the wrapper class is static. The service is probably created once through the ServiceProvider registration, but a static counter stays correct even if more than one instance exists. Overflow is not a concern. Adding one to Integer.MAX_VALUE wraps to Integer.MIN_VALUE, and compareAndSet still compares exactly, so the scheme keeps working.

The callback order stays as documented. The delegate still receives the result first, and the expiry check and any logout run afterwards. A check with a null callback is still handed to the manager as null, so, as before, it never triggers a logout. The manager still decides what counts as an expired ticket. The wrapper only decides whether this particular expiry is the one allowed to log out.

For compatibility I keep the existing public single-argument LogoutCallbackWrapper constructor. It now captures LOGOUT_GENERATION.get() itself and delegates to a new two-argument constructor that takes the generation explicitly. Any code that builds the wrapper directly keeps working, and it gets the new behaviour with the generation taken at construction time, which is the moment the check is set up. setLogoutListener uses the explicit form so the capture point is obvious where the check is handed to the manager. The captured value is stored in a public final field, generation, next to the existing public delegate field.

The logout itself moves into a static helper, logoutForExpiredTicket(int generation), inside the service class. The helper does the compare-and-set, writes the same "logout. (ticket expired！)" line and makes the same logout call with logout_scene 4 when it wins. When it loses, it writes a distinct info line so the skip shows up in the logs. It returns whether it performed the logout, which makes it easy to assert on. The logout Bundle and its scene value stay exactly as they are, because the login side probably keys on them.

Two examples make the behaviour concrete. Start with the counter at 0. Checks A and B are started, and both wrappers capture 0. Both results come back expired. Under the present lines, logout is called twice. Under the new lines, A's compareAndSet(0, 1) succeeds and logs out, while B's compareAndSet(0, 1) fails because the counter is now 1, so B only logs the skip. Both callers still receive their CheckResult first. Now the user logs in again and check C starts, capturing 1. If C comes back expired, compareAndSet(1, 2) succeeds and the user is logged out once, the same as today for a single check.

One edge case: a check started after a logout but before the user logs back in captures the bumped value. If it reports expiry, it can trigger another logout while the user is already logged out. That matches today's behaviour for that check and is probably harmless on the login side. Suppressing it would need knowledge of login state that this class does not have. If a manager ever delivers two results to the same wrapper, the second expired result fails the compare, which is also the desired outcome.

Some comments must change so they stay true. The file header says an expired-ticket result triggers a logout after the caller is notified; it needs to say that only the first such result per generation does. The doc on LogoutCallbackWrapper says logout runs whenever the manager reports expiry, and it needs the same qualification. The comment in setLogoutListener should mention that the wrapper captures the generation at check start. The verify path, ResultWrapper and the other methods stay untouched, because they never log out.

A test should pin down a few cases. Two wrappers built at the same generation and both fed an expired result should produce exactly one logout, and the first helper call should return true and the second false. Both delegates must still receive their results in either case. A wrapper built after the counter has moved on must be able to log out. A non-expired result must leave the counter unchanged. The single-argument constructor must capture the value current at construction, not at result time.

@@ -3,8 +3,10 @@
  * forwards each call to the shared FaceVerifyManager singleton. setConfig keeps the config for
  * getConfig and initialises the manager with the config's environment. getConfig returns null
  * until setConfig has run. Check callbacks are wrapped so that an expired-ticket result also
- * triggers a logout after the caller has been notified. Verify callbacks get a plain pass-through
- * wrapper. A null callback is handed to the manager as null, not wrapped.
+ * triggers a logout after the caller has been notified. Only the first expired result among the
+ * checks started before a logout performs it; results from checks that were already running when
+ * that logout happened still reach their callers but cannot log out again. Verify callbacks get a
+ * plain pass-through wrapper. A null callback is handed to the manager as null, not wrapped.
  */
 package face;
 
@@ -18,10 +20,19 @@
 import com.didi.sdk.business.api.FaceVerifyService;
 import com.didi.sdk.business.api.LoginApi;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 @spi.ServiceProvider(FaceVerifyService.class)
 public class FaceVerifyServiceImpl implements FaceVerifyService {
 
     public static final String TAG = "FaceVerifyServiceImpl -> ";
+
+    /**
+     * Counts the expiry logouts triggered through check callbacks. A check remembers the value it
+     * started under, and only a check whose value is still current may log the user out. Checks
+     * that were already running when a logout happened therefore cannot log out the next session.
+     */
+    private static final AtomicInteger LOGOUT_GENERATION = new AtomicInteger();
 
     /**
      * Holds the config from the latest setConfig call; each call replaces it.
@@ -82,9 +93,28 @@
     public final void setLogoutListener(FaceVerifyService.CheckParams params,
                                    @Nullable CheckCallback callback) {
         // The manager decides whether the check result counts as an expired ticket. The wrapper
-        // only reacts to that decision.
+        // only reacts to that decision, and captures the logout generation current at check start
+        // so that a late result cannot log out a session established after an earlier logout.
         FaceVerifyManager.INSTANCE.check(params,
-                callback != null ? new FaceVerifyServiceImpl.LogoutCallbackWrapper(callback) : null);
+                callback != null ? new FaceVerifyServiceImpl.LogoutCallbackWrapper(callback,
+                        LOGOUT_GENERATION.get()) : null);
+    }
+
+    /**
+     * Logs the user out for an expired ticket unless another check has already done so since
+     * {@code generation} was taken. Returns whether this call performed the logout.
+     */
+    static boolean logoutForExpiredTicket(int generation) {
+        if (!LOGOUT_GENERATION.compareAndSet(generation, generation + 1)) {
+            AppLogger.getInstance().info(TAG, "skip logout, already logged out since check started. (ticket expired！)");
+            return false;
+        }
+
+        AppLogger.getInstance().info(TAG, "logout. (ticket expired！)");
+        Bundle bundle = new Bundle();
+        bundle.putInt("logout_scene", 4);
+        LoginApi.getInstance().logout(bundle);
+        return true;
     }
 
     public static class ResultWrapper implements VerifyCallback {
@@ -103,15 +133,25 @@
 
     /**
      * The wrapped callback always gets the result first. Logout runs afterwards, and only when the
-     * manager reports the ticket as expired. The caller therefore sees the result before logout
-     * starts.
+     * manager reports the ticket as expired and no other check has logged out since this one
+     * started. The caller therefore sees the result before logout starts.
      */
     public static class LogoutCallbackWrapper implements CheckCallback {
 
         public CheckCallback delegate;
 
+        /**
+         * The logout generation that was current when the check started.
+         */
+        public final int generation;
+
         public LogoutCallbackWrapper(@NonNull CheckCallback callback) {
+            this(callback, LOGOUT_GENERATION.get());
+        }
+
+        public LogoutCallbackWrapper(@NonNull CheckCallback callback, int generation) {
             delegate = callback;
+            this.generation = generation;
         }
 
         @Override
@@ -122,10 +162,7 @@
                 return;
             }
 
-            AppLogger.getInstance().info(TAG, "logout. (ticket expired！)");
-            Bundle bundle = new Bundle();
-            bundle.putInt("logout_scene", 4);
-            LoginApi.getInstance().logout(bundle);
+            logoutForExpiredTicket(generation);
         }
     }
 }
